The action-bar test repeats the same steps in several places. The prompt button is looked up and clicked by id four times. The two finish checks (result code, then finishing) are written out twice. The logged-in uid is read through the same chain three times. The expected launch of the change screen is spelled out in one test only. The helper that opens the screen in the account-switch test accepts whatever activity was recorded, without checking it. I want the repetition gone so the tests read as steps. Every launch of the change screen should be checked the same way, and no existing assertion should be lost.

The class has three tests and three private helpers. titleBackAndPrompt builds a five-argument bar with the app id "app9" and clicks the prompt by calling findViewById(R.id.gn_action_bar_prompt).performClick(). It then takes the next activity started for a result and checks three things: the request code is 1, the component class is SDKAccountChangeActivity, and the "app_id" extra is "app9". lightDarkPromptIsBack builds two four-argument bars that differ only in the boolean and clicks the prompt of each with the same long chained line. changeScreenSwitchesAccount logs in, switches the account through the change screen, cancels a second visit and checks the uid after each step.

The repetition is of three kinds. The prompt lookup and click appears in titleBackAndPrompt, twice in lightDarkPromptIsBack and once in openScreen. The pair "result code equals X, activity is finishing" appears after the "ben" answer and again after the negative button. MultiSDK.getInstance().getUserInfo().getUid() is typed out three times in the switch test. Each copy is short, but together they hide the shape of the switch test: log in, open the screen, answer, check how it finished, log in again, compare uids.

There is also an uneven check behind the duplication. titleBackAndPrompt verifies the launched intent carefully. openScreen calls getNextStartedActivityForResult() and hands .intent straight to Robolectric.buildActivity. If the prompt ever started a different activity, or used a different request code, openScreen would still build an SDKAccountChangeActivity from that intent, because buildActivity takes the class as its own argument. The switch test would then pass while the bar was wrong. The three intent checks are what both places need, so they belong in one helper that both call.

I add four private helpers and keep the existing answer and click helpers as they are. pressPrompt(View bar) does the lookup and click. It takes a View because titleBackAndPrompt holds its bar as a View, and CustomActionBarView is one anyway. startedChangeScreen(String appId) takes the next started-for-result record from shadowOf(a), asserts request code 1, the SDKAccountChangeActivity class name and the given "app_id" extra, and returns the record. assertFinished(Activity, int) asserts the result code and then isFinishing(), in the order the test uses now. uid() returns the current uid from MultiSDK.

I considered folding channel.login(a) into the uid helper, as a loginUid. The first login does not fit that shape: it calls login, then answer("ann"), and only then reads the uid, because auto login is off and the account dialog has to be answered in between. A helper that logs in and reads at once would serve two of the three places and make the first one look special. A plain uid() keeps every login call visible at the spot where it happens. That matters here, because the test is about what each login yields.

For lightDarkPromptIsBack I replace the two nearly identical lines with a loop over new boolean[] {true, false}. Each pass builds a four-argument bar with () -> clicks++ and presses its prompt. The loop variable is only a constructor argument, and the lambda still increments the instance field, so nothing changes in what it captures. The comment above still holds: each boolean value gets one click, clicks goes from 0 to 1 to 2, and the test still asserts 2 and that getNextStartedActivity() is null.

In titleBackAndPrompt, the comment about request code 1 and the "app_id" extra and the four lines after it become startedChangeScreen("app9"). The helper's Javadoc keeps that comment's wording, so the reason for the checks is still stated. The same three assertions run with the same expected values. With the bar built from "app9", the record must still have requestCode 1, class name SDKAccountChangeActivity and extra "app9". The local IntentForResult variable goes away because nothing else in the test used it.

In openScreen, the chained click becomes pressPrompt on the same five-argument bar with () -> {} and "app9". The intent passed to buildActivity now comes from startedChangeScreen("app9").intent. Its Javadoc changes to say the recorded intent is checked before the activity is built from it. Take a prompt that started the change screen with request code 2. Today openScreen builds the screen anyway and the switch test goes on. After the change, openScreen fails at the request-code assertion. A correct launch goes through exactly as before and yields the same built activity.

In the switch test, "ann" and "ben" are read with uid(), and the final comparison becomes assertEquals(ben, uid()). The two finish checks become assertFinished(s, Activity.RESULT_OK) and assertFinished(s, Activity.RESULT_CANCELED). The blank-answer block keeps its own assertFalse(s.isFinishing()) and toast check. It expects the opposite of finishing and has no result code to compare, so forcing it through assertFinished would only blur it. The channel.login(a) calls stay where they are, so login, answer and looper idling keep their order.

Edge cases. getNextStartedActivityForResult() pops the record, so startedChangeScreen must be called exactly once per prompt click. titleBackAndPrompt and openScreen each click once and call it once, as they fetched once before. If the prompt started nothing, the helper hits a NullPointerException on requestCode, as both places would have before. The change does not make that failure clearer, but it does not hide it either.

The static helpers pressPrompt, assertFinished and uid touch no instance state. startedChangeScreen reads the field a, so it stays an instance method. No new imports are needed. View, Activity, IntentForResult, SDKAccountChangeActivity, MultiSDK, R and the static Assert and shadowOf imports are already present. The class comment at the top still describes the tests correctly, since none of the behaviour under test changes.

After the change, each earlier assertion still runs, directly or inside a helper, with the same expected values. The account-switch path gains the launch checks that only titleBackAndPrompt had. Every launch of the change screen in this class is verified the same way. A later change to the request code or the extra name would show up in both tests at once, not in one test only.

@@ -47,21 +47,17 @@
 		assertEquals("标题", ((TextView) bar.findViewById(R.id.gn_action_bar_title)).getText());
 		bar.findViewById(R.id.gn_action_bar_back).performClick();
 		assertEquals(1, clicks);
-		bar.findViewById(R.id.gn_action_bar_prompt).performClick();
-		// The prompt must start for a result with request code 1 and pass the app id as the
-		// "app_id" extra.
-		IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1, s.requestCode);
-		assertEquals(SDKAccountChangeActivity.class.getName(), s.intent.getComponent().getClassName());
-		assertEquals("app9", s.intent.getStringExtra("app_id"));
+		pressPrompt(bar);
+		startedChangeScreen("app9");
 	}
 
 	@Test
 	public void lightDarkPromptIsBack() {
 		// With either boolean value, the four-argument prompt runs the back callback: two clicks
 		// give 2 and no activity is started.
-		new CustomActionBarView(a, "t", () -> clicks++, true).findViewById(R.id.gn_action_bar_prompt).performClick();
-		new CustomActionBarView(a, "t", () -> clicks++, false).findViewById(R.id.gn_action_bar_prompt).performClick();
+		for (boolean light : new boolean[] {true, false}) {
+			pressPrompt(new CustomActionBarView(a, "t", () -> clicks++, light));
+		}
 		assertEquals(2, clicks);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -77,7 +73,7 @@
 		GioneeChannel channel = new GioneeChannel(a);
 		channel.login(a);
 		answer("ann");
-		String ann = MultiSDK.getInstance().getUserInfo().getUid();
+		String ann = uid();
 
 		Activity s = openScreen();
 		// A blank answer is refused with a toast and the change screen stays open.
@@ -87,29 +83,59 @@
 		// A new account finishes the screen with RESULT_OK, and the next login yields a uid
 		// different from ann's.
 		answer("ben");
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		assertTrue(s.isFinishing());
+		assertFinished(s, Activity.RESULT_OK);
 		channel.login(a);
-		String ben = MultiSDK.getInstance().getUserInfo().getUid();
+		String ben = uid();
 		assertNotEquals(ann, ben);
 
 		s = openScreen();
 		// The negative button finishes with RESULT_CANCELED and leaves the logged-in uid as ben's.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
-		assertTrue(s.isFinishing());
+		assertFinished(s, Activity.RESULT_CANCELED);
 		channel.login(a);
-		assertEquals(ben, MultiSDK.getInstance().getUserInfo().getUid());
+		assertEquals(ben, uid());
 	}
 
 	/**
 	 * Robolectric records a started activity but does not launch it, so the change activity is
-	 * built here from the recorded intent.
+	 * built here from the recorded intent, after that intent is checked the same way as in
+	 * titleBackAndPrompt.
 	 */
 	private Activity openScreen() {
-		new CustomActionBarView(a, "t", () -> {}, true, "app9").findViewById(R.id.gn_action_bar_prompt).performClick();
-		return Robolectric.buildActivity(SDKAccountChangeActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		pressPrompt(new CustomActionBarView(a, "t", () -> {}, true, "app9"));
+		return Robolectric.buildActivity(SDKAccountChangeActivity.class, startedChangeScreen("app9").intent)
+				.setup().get();
+	}
+
+	/**
+	 * Clicks the prompt button of a bar built by either constructor.
+	 */
+	private static void pressPrompt(View bar) {
+		bar.findViewById(R.id.gn_action_bar_prompt).performClick();
+	}
+
+	/**
+	 * Takes the next activity started for a result. The prompt must start the change screen with
+	 * request code 1 and pass the app id as the "app_id" extra.
+	 */
+	private IntentForResult startedChangeScreen(String appId) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(SDKAccountChangeActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(appId, started.intent.getStringExtra("app_id"));
+		return started;
+	}
+
+	/**
+	 * Checks that the change screen set the given result code and is finishing.
+	 */
+	private static void assertFinished(Activity screen, int resultCode) {
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	private static String uid() {
+		return MultiSDK.getInstance().getUserInfo().getUid();
 	}
 
 	/**
